A notification filter entry can only answer for itself. An EXCLUDED entry answers true for every OID outside its subtree, so "outside this family" looks the same as "included". When several families of one profile cover the same OID, nothing says which one decides.

The entry should report, for a given OID, whether it has a say and what that say is. It should also be able to pick the deciding active entry from a profile's entries: the longest subtree wins, and between equal lengths the lexicographically greater subtree wins. Existing viewStatus results must not change.

Today an entry decides visibility through viewStatus. For an active row it returns true in two cases. The first is when checkOIDSubTree accepts the OID and the type is INCLUDED. The second is when checkOIDSubTree rejects the OID and the type is EXCLUDED. Everything else gives false. The second case is the awkward one. An EXCLUDED family reports true for an OID it never covered, so a caller holding only that boolean cannot tell "this entry allows it" from "this entry has nothing to say about it".

The notify module walks a profile's entries and calls viewStatus on each one. It probably combines the answers in some simple way, such as taking the first true, and that cannot express the usual family rule. Take two active entries in one profile: A is INCLUDED with subtree {1,3,6,1}, and B is EXCLUDED with subtree {1,3,6,1,6,3}. For the OID {1,3,6,1,6,3,1,1,5}, A matches its four subIds and viewStatus gives true. B matches its six subIds, and because it is EXCLUDED viewStatus gives false. B is the more specific family and should decide, but its answer is only a false next to A's true. For the OID {1,3,6,1,4,1}, B gives true simply because the OID lies outside it.

What is missing is information the entry already computes and then throws away. One piece is whether the OID falls in the family at all. The other is how specific the family is, which is its subtree length. I want the entry to expose both. I also want a way to pick, from a set of entries, the one that decides. The candidates are active rows whose family covers the OID. The longest subtree wins, and when two subtrees have the same length the lexicographically greater one wins. Equal lengths can still both match one OID once masks are involved. With the last mask bit cleared, {1,3,6,1,2} and {1,3,6,1,4} both cover {1,3,6,1,9,7}, and in that case {1,3,6,1,4} decides.

I keep viewStatus's body exactly as it is, inline comments included. The module relies on it, and the task says its results must not change. The new behaviour sits beside it. matchLength returns the subtree length when the OID falls in the family and -1 when it does not, and ignores row status, just as checkOIDSubTree does today. filterDecision returns INCLUDED or EXCLUDED for an active row whose family covers the OID, and 0 when the entry has no say. That int convention fits the file, which already models the type as plain int constants rather than an enum or a Boolean. isMoreSpecificThan compares two entries by length and then by subIds. The static getMostSpecificMatch walks an Enumeration, since that is how the module already receives the entries, and returns the deciding entry or null.

I considered changing viewStatus itself to say false for OIDs outside an EXCLUDED family. That would be cleaner in isolation, but it silently changes what the module gets today. It would also still not solve the specificity problem, because one boolean per entry cannot rank families.

While I am here, I want the mask test rewritten so both the old check and the new one share it. The current checkOIDSubTree works out how many octets the subtree needs. If the stored mask is long enough it clones it. Otherwise it builds a new array, copies the mask in through a ByteArrayInputStream, and fills the rest with a byte obtained from Integer.parseInt("ff", 16). All of that allocates on every call and exists only to say that a bit beyond the stored mask counts as set. A private isMaskBitSet(i) can say it directly. It returns true when i / 8 is at or beyond filterMask.length, and otherwise tests the bit 128 >>> i % 8 against filterMask[i / 8]. That drops the stream import and the per-call copy.

The two forms have to agree exactly. The old private mask(i, mask) ANDs a sign-extended byte with a single bit of at most 128, so its result is in 0..128, and testing "> 0" is the same as testing the bit for nonzero. The old padding also only happens when filterMask.length is below the octet count. Any index it pads is one whose octet is at or past filterMask.length, and that is exactly the case isMaskBitSet treats as set. When the stored mask is longer than needed, the extra octets are never read in either form.

Here is a concrete check. The subtree is {1,3,6} and the mask is the single octet 0xa0. Bits 0x80 and 0x20 are set, so subIds 0 and 2 must match, while 0x40 is clear, so subId 1 is free. For the OID {1,9,6,2}, the old code copies the mask, finds subId 1 masked out, and returns true. The new code reaches the same answer bit by bit. For the OID {2,3,6}, both reject on subId 0. With an empty mask and the subtree {1,3,6}, every index lands past the mask, so every subId must match in both versions. This agrees with the field comment, which I reword because it names padding that no longer literally happens.

checkOIDSubTree becomes "matchLength(oid) >= 0", so viewStatus keeps calling it unchanged. The early length test moves into matchLength with its comment, because the loop still depends on it to index oid safely. An empty subtree gives 0 and so still matches everything, as the old code did when it computed zero octets and never entered the loop.

The ordering has one subtle point. SubIds are unsigned 32-bit values held in Java ints, so a subId of 4294967295 is stored as -1. A plain int comparison would rank it lowest, so I compare both sides masked with 0xffffffffL. Identical subtrees make isMoreSpecificThan false in both directions, so getMostSpecificMatch keeps the first one it meets. Within one profile that should not arise, because profile name and subtree form the table key. Passing null as the other entry returns true, which lets the selection loop start from nothing without a special case.

getMostSpecificMatch skips any element that is not an SnmpNotifyFilterEntry and any entry whose filterDecision is 0. This means inactive rows never take part, which matches viewStatus treating only rowStatus 1 as meaningful. It does not filter by profile name. The caller is expected to pass the entries of one profile, and the Javadoc says so. When no entry matches it returns null. I deliberately leave to the caller what a profile with no matching family should mean, since choosing that policy here would be a hidden decision the module has not asked for.

I also update the class comment to state the specificity rule. The viewStatus Javadoc gains a sentence saying it looks at one entry alone and that combining a profile's entries goes through the most specific match. No names that other classes use change. getKey, the setters and getters, and viewStatus keep their signatures and results. The new methods are package-level like viewStatus, so the module can adopt them later without widening the public surface.

A test should pin down several things. The mask equivalence should hold for 0xa0 over {1,3,6}, for an empty mask, and for a subtree longer than 128 subIds under a full 16-octet mask, where index 128 must count as set. The A/B example must yield B and therefore EXCLUDED. The equal-length case {1,3,6,1,2} against {1,3,6,1,4}, with the last bit masked off, must pick the latter. A subId of -1 must outrank 5. An inactive entry must be ignored even when it is more specific. Finally, viewStatus must still return true for an active EXCLUDED entry and an OID outside its subtree.

@@ -1,11 +1,15 @@
 package com.adventnet.snmp.snmp2;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 
 /**
  * Each entry in the Filter Table will be represented using this class. Filter
  * Profile Name and Subtree together forms the key for each entry.
+ * <p>
+ * When several active entries of one profile cover the same OID, the entry
+ * with the longest subtree decides; between subtrees of equal length the
+ * lexicographically greater one decides.
  * 
  */
 public class SnmpNotifyFilterEntry implements Serializable {
@@ -24,8 +28,8 @@
 
     /**
      * Never null: the setter refuses null and anything longer than 16 octets. An empty mask means
-     * every subId of the subtree must match exactly, because checkOIDSubTree pads missing octets
-     * with 0xff.
+     * every subId of the subtree must match exactly, because octets missing from the mask count
+     * as 0xff when subIds are matched.
      */
     private byte[] filterMask = new byte[0]; // not null, must be [0..16]
 
@@ -171,7 +175,9 @@
     }
 
     /**
-     * Returns the visibility status of the given OID for this entry.
+     * Returns the visibility status of the given OID for this entry. This
+     * looks at this entry alone; to combine the entries of one profile, use
+     * the most specific match.
      * 
      * @param oid
      *            the oid to verify.
@@ -197,54 +203,97 @@
     }
 
     boolean checkOIDSubTree(int[] oid) {
+        return matchLength(oid) >= 0;
+    }
+
+    /**
+     * Returns the number of subIds of the subtree when the given OID falls in
+     * the family of this entry, or -1 when it does not. The row status is not
+     * considered.
+     */
+    int matchLength(int[] oid) {
         // An OID shorter than the subtree never matches, and the loop below relies on this to
         // index oid safely.
         if (oid.length < filterSubTree.length) {
-            return false;
-        }
-
-        int octets;
-        // One mask bit per subtree subId, rounded up to whole octets. For example, 9 subIds need 2
-        // octets.
-        if ((filterSubTree.length % 8) == 0) {
-            octets = filterSubTree.length / 8;
-        } else {
-            octets = filterSubTree.length / 8 + 1;
-        }
-
-        byte[] mask;
-        // Octets beyond the ones needed are never read.
-        if (filterMask.length >= octets) { // covers also the case with masklen
-                                           // unspecified
-            mask = (byte[]) filterMask.clone();
-        } else {
-            // A short mask is copied and padded with 0xff, so unspecified bits count as set and
-            // those subIds must match.
-            mask = new byte[octets];
-            ByteArrayInputStream maskval = new ByteArrayInputStream(filterMask,
-                    0, filterMask.length);
-            maskval.read(mask, 0, filterMask.length);
-            for (int i = filterMask.length; i < octets; i++) {
-                mask[i] = (new Integer(Integer.parseInt("ff", 16))).byteValue();
-            }
+            return -1;
         }
         for (int i = 0; i < filterSubTree.length; i++) {
             // A set bit requires equality. A clear bit lets that position hold any subId.
-            if ((mask(i, mask) > 0) && (oid[i] != filterSubTree[i])) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private int mask(int i, byte[] mask) {
+            if (isMaskBitSet(i) && (oid[i] != filterSubTree[i])) {
+                return -1;
+            }
+        }
+        return filterSubTree.length;
+    }
+
+    /**
+     * Returns the decision of this entry alone for the given OID: INCLUDED or
+     * EXCLUDED when the row is active and the OID falls in its family, or 0
+     * when this entry has nothing to say about the OID.
+     */
+    int filterDecision(int[] oid) {
+        if (rowStatus != 1 || matchLength(oid) < 0) {
+            return 0;
+        }
+        return filterType;
+    }
+
+    /**
+     * Tells whether this entry is more specific than the other one: a longer
+     * subtree wins, and between equal lengths the lexicographically greater
+     * subtree wins. Any entry is more specific than null.
+     */
+    boolean isMoreSpecificThan(SnmpNotifyFilterEntry other) {
+        if (other == null) {
+            return true;
+        }
+        int[] otherSubTree = other.filterSubTree;
+        if (filterSubTree.length != otherSubTree.length) {
+            return filterSubTree.length > otherSubTree.length;
+        }
+        for (int i = 0; i < filterSubTree.length; i++) {
+            if (filterSubTree[i] != otherSubTree[i]) {
+                // SubIds are unsigned 32-bit values, so compare them that way.
+                return (filterSubTree[i] & 0xffffffffL) > (otherSubTree[i] & 0xffffffffL);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks, among the entries of one profile, the active entry whose family
+     * covers the given OID and which is the most specific.
+     * 
+     * @param entries
+     *            the entries of a single filter profile
+     * @param oid
+     *            the oid to verify
+     * @return the deciding entry, or null if no active entry covers the oid
+     */
+    static SnmpNotifyFilterEntry getMostSpecificMatch(Enumeration entries, int[] oid) {
+        SnmpNotifyFilterEntry best = null;
+        while (entries.hasMoreElements()) {
+            Object element = entries.nextElement();
+            if (!(element instanceof SnmpNotifyFilterEntry)) {
+                continue;
+            }
+            SnmpNotifyFilterEntry entry = (SnmpNotifyFilterEntry) element;
+            if (entry.filterDecision(oid) != 0 && entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private boolean isMaskBitSet(int i) {
         int octetToMask = (i / 8);
-        // The byte is sign-extended, but the AND with a bit of at most 128 keeps the result in
-        // 0..128.
-        int octet = mask[octetToMask];
+        // Octets missing from a short mask count as 0xff, so those subIds must match.
+        if (octetToMask >= filterMask.length) {
+            return true;
+        }
         // The high bit of each octet belongs to the first subId of its group. For example, i=9
         // tests octet 1 with 0x40.
         int bitToMask = 128 >>> i % 8;
-        return bitToMask & octet;
+        return (bitToMask & filterMask[octetToMask]) != 0;
     }
 }
